The report factory tests only follow the happy path of subscribing. Nothing checks that each classification tab lists its own indexes, or that an index already subscribed is marked on its classification page. Nothing covers backing out of the unsubscribe confirmation, or the classification page offering the subscription again after unsubscribing. In the chat, only suggested questions are tried, never a typed one, and the filter popup is never checked to close on confirm. The wanted outcome is tests for these paths, with shared steps written once, and no existing check loosened.

The subscribe test does everything inline today. It clicks tab 1 and picks the charge page by its INDEX_TYPE argument. It waits for the row of 往年欠费清收率 and clicks the subscribe button. It goes to tab 0 and waits for the subscriptions to reload. Then it clicks unsubscribe, takes ShadowDialog.getLatestDialog(), checks the text in tvCancelText and confirms. Anything else that wants to test the same screen would have to copy all of that. Pulling these steps into helpers is the first part of the work, and the new cases come on top.

The gaps are concrete. theIndexPageShowsTheClassificationsAndTheSubscribedIndexes checks the tab titles and the subscribed list, but never opens a classification tab to see what it lists. The subscribe test checks that 往年欠费清收率 starts as "订阅" and turns into "已订阅". It never checks how an index that is already subscribed looks on its classification page. The subscribed list shows that 物业费收缴率 sits under 收费类, and the charge page should mark it "已订阅". After confirming an unsubscribe, the test only watches the subscriptions list. It never checks that the charge page offers "订阅" again. The cancel branch of the confirmation dialog is not exercised at all.

For the classification pages I want a test that opens tab 1, tab 2 and tab 3 and checks each one against the others. The subscribed list already tells me which index belongs where: 物业费收缴率 is under 收费类, 业主满意度 is under 服务类, and 停车费收入 is under 经营类, and the subscribe test finds the unsubscribed 往年欠费清收率 on the charge page. The charge page must hold both charge indexes and not 停车费收入. It must also show "已订阅" for 物业费收缴率 and "订阅" for 往年欠费清收率. The service page must not list 物业费收缴率 or 停车费收入. The business page must not list 业主满意度 or 往年欠费清收率. The failure message of each check is the row list itself, as in the existing index page test.

Picking the pages is the awkward part. The test only relies on the "charge" value of INDEX_TYPE. I do not want to make up argument values for the other two classifications. So the charge page keeps its argument predicate, and the other pages are taken as the TypeIndexFragment whose getUserVisibleHint() is true after their tab is clicked. openIndexPage already relies on the pager setting that hint, when it waits for indexes.getUserVisibleHint(). Each helper then waits with AppHost.idleUntil until the row of a known index is there, so rows() reads a loaded list.

The subscribe button's text is read through a small helper, subscribeText. It returns null when the row is not found, instead of throwing. The existing wait after the click looks the row up again on every check, because the row may be rebuilt. If the row is briefly missing during a reload, a null simply fails the equals and the wait goes on, instead of ending in a NullPointerException inside the condition.

The unsubscribe flow becomes two helpers. askToUnsubscribe clicks the button in my subscriptions, takes the latest dialog and checks its text, now built from the index name. For 往年欠费清收率 that is still exactly "确定不再订阅【往年欠费清收率】指标报告吗？", so the check is unchanged. It also asserts that the dialog is showing. This matters because the cancel test shows a dialog and then asks again. If the second click showed nothing, getLatestDialog would hand back the earlier, cancelled dialog, its text would match, and the test would confirm a stale dialog. unsubscribe opens the subscriptions, confirms through askToUnsubscribe, and waits for the index to leave the list, as the old inline code did.

openSubscriptions clicks tab 0 and waits until the rows contain the index. That is the old "the new subscription in my subscriptions" wait, now shared.

The subscribe test keeps every check it has: the "订阅" start, the "已订阅" after the click, the wait for the subscriptions, the dialog text, and the removal. One step is new. After unsubscribing, it opens the charge page again and waits for "订阅". Before, the test ended once the subscribed list lost the index. Now it also proves that the classification page agrees.

The cancel test subscribes to 往年欠费清收率 and opens the dialog. It calls Dialog.cancel(), which is what a back press or outside tap ends in, and asserts that the dialog is gone and the row is still listed. That immediate check alone proves little, because cancelling is only meant to close the dialog. The stronger proof comes afterwards. The test opens the charge page and expects "已订阅". Then it unsubscribes for real, and unsubscribe first waits for the reloaded subscriptions to contain the index. If cancelling had removed the subscription, that wait would fail. The final unsubscribe also puts the index back as the other tests expect it.

That leads to the header comment. The index page test insists that 往年欠费清收率 starts out unsubscribed "because the next test subscribes to it". So the subscriptions are probably kept by the backend from one test to the next. I state in the header that a test which subscribes also unsubscribes before it ends.

In the chat, ReportFragment is reached through the same nested child(AppHost.fragment(...)) expression in each test. An openChat helper replaces it, carrying the old comment about the two fragment managers. An ask helper sets the text of etMsgContent and clicks btnSendMsg. The blank-question test then reads ask(chat, "   "), and its toast wait stays exactly as it is.

The new chat case types "报修完成情况" instead of tapping the suggested question with that name. It expects the same card, 报事报修及时完成率, carrying 滨江花园项目, 工单数, 86 and 94.19%. Before sending, it asserts that the card is not in the chat yet. The chat opens with a 物业费收缴率 card, so the card must come from the typed question and not from the history. The suggested-question test relies on the same precondition without checking it.

In the filter test, the popup window is now kept as a PopupWindow instead of reading only its content view, which needs the android.widget.PopupWindow import. The test asserts that the popup is showing after tab 0 is clicked. After btnConfirm, it waits for the popup to stop showing, since the dismissal may come with the asynchronous filtering. The single-card checks after that stay unchanged.

Edge cases: clickTab on tab 0 while tab 0 is already selected is harmless, and openSubscriptions still waits for the list. Going from tab 1 to tab 3 may let the pager drop distant pages. For that reason every helper looks its page up again after each tab click instead of reusing an old reference, and that is why the subscribe test now gets a fresh charge page after unsubscribing.

@@ -4,8 +4,9 @@
  * Before each test, a signed-in main screen opens with the report tab already selected, and the
  * tab is checked for that. The tests reach nested fragments through their child fragment managers
  * and wait with AppHost.idleUntil for backend answers before clicking or asserting. ListView rows
- * are read by asking the adapter for every position, so rows off screen count too. The main screen
- * is destroyed after each test.
+ * are read by asking the adapter for every position, so rows off screen count too. Subscriptions are
+ * kept by the backend from one test to the next, so a test that subscribes to an index unsubscribes
+ * from it again before it ends. The main screen is destroyed after each test.
  */
 package com.module.report.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.base.util.SharePreferenceHelper;
@@ -103,47 +105,78 @@
     }
 
     @Test
+    public void eachClassificationTabListsOnlyItsOwnIndexes() {
+        IndexFragment indexes = openIndexPage();
+        TypeIndexFragment charges = openChargePage(indexes, "往年欠费清收率");
+        List<String> chargeRows = rows(charges);
+        assertTrue(chargeRows.toString(), chargeRows.containsAll(Arrays.asList("物业费收缴率", "往年欠费清收率")));
+        assertFalse(chargeRows.toString(), chargeRows.contains("停车费收入"));
+        // An index that is already among my subscriptions is marked so on its classification page,
+        // next to one that is not.
+        assertEquals("已订阅", subscribeText(charges, "物业费收缴率"));
+        assertEquals("订阅", subscribeText(charges, "往年欠费清收率"));
+
+        // The other pages have no argument the test relies on, so each is taken as the pager's
+        // current page after its tab is tapped.
+        TypeIndexFragment services = openTypePage(indexes, 2, "业主满意度");
+        List<String> serviceRows = rows(services);
+        assertFalse(serviceRows.toString(), serviceRows.contains("物业费收缴率"));
+        assertFalse(serviceRows.toString(), serviceRows.contains("停车费收入"));
+
+        TypeIndexFragment business = openTypePage(indexes, 3, "停车费收入");
+        List<String> businessRows = rows(business);
+        assertFalse(businessRows.toString(), businessRows.contains("业主满意度"));
+        assertFalse(businessRows.toString(), businessRows.contains("往年欠费清收率"));
+    }
+
+    @Test
     public void subscribingAnIndexShowsItAmongTheSubscribedOnes() {
         IndexFragment indexes = openIndexPage();
-        TabLayout tabs = indexes.getView().findViewById(R.id.tabs);
-        // Tab 1 is the first classification. Several TypeIndexFragment pages exist at once, so the
-        // page is picked by its INDEX_TYPE argument.
-        clickTab(tabs, 1);
-        TypeIndexFragment charges = AppHost.fragment(indexes.getChildFragmentManager(), TypeIndexFragment.class,
-                page -> "charge".equals(page.getArguments().getString("INDEX_TYPE")));
-        AppHost.idleUntil("the charge indexes", () -> row(charges.getView(), "往年欠费清收率") != null);
-        TextView subscribe = row(charges.getView(), "往年欠费清收率").findViewById(R.id.btn_subscribe);
-        assertEquals("订阅", subscribe.getText().toString());
-
-        subscribe.performClick();
+        TypeIndexFragment charges = openChargePage(indexes, "往年欠费清收率");
+        assertEquals("订阅", subscribeText(charges, "往年欠费清收率"));
+
+        row(charges.getView(), "往年欠费清收率").findViewById(R.id.btn_subscribe).performClick();
         // Looks the row up again on every check instead of keeping the view from before the click,
         // so a rebuilt row is still read.
-        AppHost.idleUntil("the subscription", () -> "已订阅".equals(
-                ((TextView) row(charges.getView(), "往年欠费清收率").findViewById(R.id.btn_subscribe)).getText().toString()));
+        AppHost.idleUntil("the subscription", () -> "已订阅".equals(subscribeText(charges, "往年欠费清收率")));
 
         // Back on the subscriptions tab; the new subscription shows only after that page reloads,
-        // hence the wait below.
-        clickTab(tabs, 0);
-        SubsribeIndexFragment subscribed = child(indexes, SubsribeIndexFragment.class);
-        AppHost.idleUntil("the new subscription in my subscriptions",
-                () -> rows(subscribed).contains("往年欠费清收率"));
-
-        // Unsubscribing takes it off again.
-        row(subscribed.getView(), "往年欠费清收率").findViewById(R.id.btn_subscribe).performClick();
-        // Unsubscribing first asks for confirmation in a dialog, taken here as the latest dialog
-        // shown, and its text names the index.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定不再订阅【往年欠费清收率】指标报告吗？", ((TextView) confirm.findViewById(R.id.tvCancelText)).getText().toString());
-        confirm.findViewById(R.id.tvConfirm).performClick();
-        // Confirming removes the index from the subscribed list.
-        AppHost.idleUntil("the subscription to go", () -> !rows(subscribed).contains("往年欠费清收率"));
+        // which the helper waits for.
+        openSubscriptions(indexes, "往年欠费清收率");
+
+        // Unsubscribing takes it off again, from my subscriptions and on the classification page.
+        unsubscribe(indexes, "往年欠费清收率");
+        TypeIndexFragment chargesAgain = openChargePage(indexes, "往年欠费清收率");
+        AppHost.idleUntil("the charge page to offer the subscription again",
+                () -> "订阅".equals(subscribeText(chargesAgain, "往年欠费清收率")));
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeKeepsTheIndexSubscribed() {
+        IndexFragment indexes = openIndexPage();
+        TypeIndexFragment charges = openChargePage(indexes, "往年欠费清收率");
+        row(charges.getView(), "往年欠费清收率").findViewById(R.id.btn_subscribe).performClick();
+        AppHost.idleUntil("the subscription", () -> "已订阅".equals(subscribeText(charges, "往年欠费清收率")));
+
+        SubsribeIndexFragment subscribed = openSubscriptions(indexes, "往年欠费清收率");
+        Dialog confirm = askToUnsubscribe(subscribed, "往年欠费清收率");
+        // Cancelling, as a back press or a tap outside does, is only meant to close the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows(subscribed).contains("往年欠费清收率"));
+
+        // The classification page still marks the index as subscribed.
+        TypeIndexFragment chargesAgain = openChargePage(indexes, "往年欠费清收率");
+        assertEquals("已订阅", subscribeText(chargesAgain, "往年欠费清收率"));
+
+        // Unsubscribing for real first waits for the reloaded subscriptions to list the index, and
+        // leaves it unsubscribed for the other tests.
+        unsubscribe(indexes, "往年欠费清收率");
     }
 
     @Test
     public void aQuestionIsAnsweredWithTheReportOfTheIndexItNames() {
-        // The chat is a child of the report fragment, so it is reached through two fragment
-        // managers in turn.
-        ReportFragment chat = child(AppHost.fragment(main.getSupportFragmentManager(), ReportFactoryFragment.class), ReportFragment.class);
+        ReportFragment chat = openChat();
         RecyclerView messages = chat.getView().findViewById(R.id.chatRecyclerView);
         // The chat opens with an existing card before the suggested questions are checked.
         AppHost.idleUntil("the chat", () -> AppHost.texts(messages).contains("物业费收缴率"));
@@ -159,13 +192,25 @@
     }
 
     @Test
+    public void aTypedQuestionIsAnsweredLikeTheSuggestedOne() {
+        ReportFragment chat = openChat();
+        RecyclerView messages = chat.getView().findViewById(R.id.chatRecyclerView);
+        AppHost.idleUntil("the chat", () -> AppHost.texts(messages).contains("物业费收缴率"));
+        // The chat opens with a card of another index, so the answer below can only come from the
+        // typed question.
+        assertTrue(card(messages, "报事报修及时完成率") == null);
+
+        ask(chat, "报修完成情况");
+        AppHost.idleUntil("the answer", () -> card(messages, "报事报修及时完成率") != null);
+        assertTrue(AppHost.texts(card(messages, "报事报修及时完成率")).containsAll(Arrays.asList("滨江花园项目", "工单数", "86", "94.19%")));
+    }
+
+    @Test
     public void aBlankQuestionIsRefusedWithTheServersMessage() {
-        ReportFragment chat = child(AppHost.fragment(main.getSupportFragmentManager(), ReportFactoryFragment.class), ReportFragment.class);
-        EditText question = chat.getView().findViewById(R.id.etMsgContent);
+        ReportFragment chat = openChat();
         // A text of only spaces is sent, and the test waits for the server's message to come back
         // as the latest toast.
-        question.setText("   ");
-        chat.getView().findViewById(R.id.btnSendMsg).performClick();
+        ask(chat, "   ");
         AppHost.idleUntil("the failure message", () -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -181,7 +226,9 @@
         // Tab 0 of the report's own tab layout opens the filter as a popup window, so its content
         // is reached through the application's latest popup.
         clickTab(report.getView().findViewById(R.id.tabLayout), 0);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View filter = popup.getContentView();
         RecyclerView indexes = filter.findViewById(R.id.recyclerView);
         // The filter's list fills asynchronously from the copied index list.
         AppHost.idleUntil("the indexes to filter by", () -> AppHost.texts(indexes).contains("停车费收入"));
@@ -193,6 +240,8 @@
         }
         ((TextView) filter.findViewById(R.id.tv_startTime)).setText("2024年06月02日");
         filter.findViewById(R.id.btnConfirm).performClick();
+        // Confirming closes the popup as well as filtering the chat.
+        AppHost.idleUntil("the filter to close", () -> !popup.isShowing());
 
         // Waits for the other index's card to go, then expects a single message: the card of the
         // chosen index.
@@ -221,6 +270,17 @@
         return indexes;
     }
 
+    /** The chat, a child of the report fragment, reached through two fragment managers in turn. */
+    private ReportFragment openChat() {
+        return child(AppHost.fragment(main.getSupportFragmentManager(), ReportFactoryFragment.class), ReportFragment.class);
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void ask(ReportFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.etMsgContent)).setText(text);
+        chat.getView().findViewById(R.id.btnSendMsg).performClick();
+    }
+
     /**
      * TabLayout's first child is the strip that holds one view per tab, so this clicks a tab the
      * way a user would instead of selecting it in code.
@@ -244,9 +304,69 @@
         return AppHost.fragment(parent.getChildFragmentManager(), type);
     }
 
+    /**
+     * Taps tab 1, the first classification, and returns its page once the index's row is there.
+     * Several TypeIndexFragment pages exist at once, so the page is picked by its INDEX_TYPE
+     * argument.
+     */
+    private static TypeIndexFragment openChargePage(IndexFragment indexes, String indexName) {
+        clickTab(indexes.getView().findViewById(R.id.tabs), 1);
+        TypeIndexFragment charges = AppHost.fragment(indexes.getChildFragmentManager(), TypeIndexFragment.class,
+                page -> "charge".equals(page.getArguments().getString("INDEX_TYPE")));
+        AppHost.idleUntil("the charge indexes", () -> row(charges.getView(), indexName) != null);
+        return charges;
+    }
+
+    /**
+     * Taps the tab at that position and returns the classification page the pager now shows, once
+     * the index's row is there.
+     */
+    private static TypeIndexFragment openTypePage(IndexFragment indexes, int position, String indexName) {
+        clickTab(indexes.getView().findViewById(R.id.tabs), position);
+        TypeIndexFragment page = AppHost.fragment(indexes.getChildFragmentManager(), TypeIndexFragment.class,
+                candidate -> candidate.getUserVisibleHint());
+        AppHost.idleUntil("the indexes of tab " + position, () -> row(page.getView(), indexName) != null);
+        return page;
+    }
+
+    /** Taps tab 0 and returns my subscriptions once they list the index, which may need a reload. */
+    private static SubsribeIndexFragment openSubscriptions(IndexFragment indexes, String indexName) {
+        clickTab(indexes.getView().findViewById(R.id.tabs), 0);
+        SubsribeIndexFragment subscribed = child(indexes, SubsribeIndexFragment.class);
+        AppHost.idleUntil("the index in my subscriptions", () -> rows(subscribed).contains(indexName));
+        return subscribed;
+    }
+
     /** The list row that shows the index name. */
     private static View row(View page, String indexName) {
         return AppHost.row(page.findViewById(R.id.listview), R.id.tv_index_name, indexName);
+    }
+
+    /** The text of the index row's subscribe button, or null while the row is not there. */
+    private static String subscribeText(Fragment page, String indexName) {
+        View row = row(page.getView(), indexName);
+        return row == null ? null : ((TextView) row.findViewById(R.id.btn_subscribe)).getText().toString();
+    }
+
+    /**
+     * Taps the unsubscribe button of the index in my subscriptions and returns the confirmation,
+     * taken as the latest dialog shown. It must be showing, so that a dialog cancelled earlier is
+     * never taken for it, and its text names the index.
+     */
+    private static Dialog askToUnsubscribe(SubsribeIndexFragment subscribed, String indexName) {
+        row(subscribed.getView(), indexName).findViewById(R.id.btn_subscribe).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定不再订阅【" + indexName + "】指标报告吗？", ((TextView) confirm.findViewById(R.id.tvCancelText)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the unsubscribe dialog for the index and waits for it to leave my subscriptions. */
+    private static void unsubscribe(IndexFragment indexes, String indexName) {
+        SubsribeIndexFragment subscribed = openSubscriptions(indexes, indexName);
+        askToUnsubscribe(subscribed, indexName).findViewById(R.id.tvConfirm).performClick();
+        // Confirming removes the index from the subscribed list.
+        AppHost.idleUntil("the subscription to go", () -> !rows(subscribed).contains(indexName));
     }
 
     /** The report card of the index in the chat. */
